When an asset merge bill is turned into clearing-bill data, only the first in-entry's source assets are looked up. For each asset book, only the first in-entry on that book is used. A bill that merges assets into several targets, or has several in-entries on the same book, therefore clears only some of its source assets, and the rest are silently dropped. The clearing data should cover every source asset listed under any in-entry, each once. A fin card listed twice for a book should give one row instead of failing. A bill without in-entries should give an empty result instead of throwing.

The conversion works in two stages. setDetailData decides which source assets take part. It reads the "inentryentity" collection, takes element 0, and collects the OUTREALCARDMASTERID values of that one entry's "outentryentity" rows into a set. queryFinCards turns those ids into fin cards, and the cards are grouped by asset book. setDetailDataByBook then builds the rows for one book. It finds the in-entry whose "infincard" sits on that book, maps that entry's out entries by out fin card id, and emits one row per fin card that has a matching out entry.

The weakness is that both stages treat the bill as if it had a single in-entry per book. In setDetailData this is explicit: real card ids come only from get(0). Any source asset that appears only under a second or third in-entry never reaches queryFinCards, so it gets no clearing row at all. A bill merging two groups of assets into two targets loses the second group entirely. Nothing signals this; the detail map just comes back smaller.

setDetailDataByBook has the same flaw one level down. Its loop breaks on the first in-entry whose in fin card belongs to the book. If two in-entries share the book, which is what two merge targets in the same book look like, only the first one's out entries go into finCardId2OutEntry. Fin cards of the second target's sources do reach this method once the first stage is fixed. But they find no out entry, hit the "outEntry == null" continue, and are dropped again. Fixing only the first stage would fetch the cards and still throw them away here.

Take one example. A bill has in-entry A on book 5 with out entries for fin cards 101 and 102, and in-entry B on book 5 with an out entry for fin card 103. Today realCardIds holds only the real cards behind 101 and 102, so 103 is never queried. Book 5 ends up with two rows. If the real card behind 103 also happened to be under A, the book-5 pass would still pick A only, 103 would have no out entry, and the result would again be two rows. After the change, the real card ids come from A and B together. The book-5 pass gathers out entries from both A and B, so 101, 102 and 103 each get a row and the book-5 list has three entries.

For the first stage I gather the real card ids by walking every in-entry and every out entry under it into one set. A plain nested loop reads better here than a flatMap over two collection levels, and it needs a HashSet import. The set still collapses duplicate master ids, as the old toSet did. The comment that warned that get(0) throws on an empty collection becomes false, so it has to go.

With no get(0) in setDetailData, a bill with no in-entries no longer fails with an index exception. I check for an empty id set and return an empty detail map in that case. This matches what the method already does when queryFinCards finds nothing. I also avoid handing an empty set to queryFinCards, whose behaviour with an empty input I would have to check elsewhere. This is a visible difference for callers, and the task names it.

For the second stage I replace "pick one in-entry" with "collect all in-entries on this book". I keep the old fallback: when no in-entry's in fin card is on the book, the first in-entry is used, exactly as before. I thought about dropping the fallback, because its out fin cards probably belong to another book and rarely match. But I cannot rule out bills where an in fin card's book differs from its sources' book, and keeping the fallback leaves those bills producing what they produce today. get(0) is safe at that point. We only get there when queryFinCards returned cards, which needs a non-empty id set, which needs at least one in-entry.

The bookId comparison stays a string-parsed long, now computed once before the loop rather than on every iteration. The comment about it printing as a plain long stays true and moves with it. The group-by comment in setDetailData, which says the key is later compared as a long with each in-entry's book id, still holds.

Merging out entries from several in-entries raises the duplicate question more sharply. Collectors.toMap throws IllegalStateException on a repeated key. Within one in-entry that was already a sharp edge. Across several in-entries of one book, the same source fin card listed twice would now abort the whole conversion. I build the map with putIfAbsent instead, so the first out entry seen for a fin card wins. A card listed more than once yields exactly one row, which fits the aim that every source asset is cleared once. The row's content comes mostly from the fin card, so which out entry wins only affects the real card, unit and quantity. Those come from the out entry's "outrealcard", and for a given fin card that is the same card anyway.

Other approaches the code suggests are worse. I could loop over in-entries in setDetailData and call the per-book builder once per in-entry. But detailDataMap is keyed by book and filled with putAll, so a second in-entry on the same book would overwrite the first book's list. Grouping by book first and merging out entries within the book keeps the one-list-per-book shape that putAll relies on.

The row-building loop itself does not change. Each fin card is looked up in finCardId2OutEntry, skipped if absent, and turned into a row with the merge date, with rows filed under bookId. Only the skip comment needs rewording, because "this in-entry's out entries" is now "the out entries of this book's in-entries". The header comment at the top of the file describes the old single-entry behaviour for both stages, so it is rewritten to match as well.

Edge cases I checked: a bill with in-entries but no out entries gives an empty id set and an empty map. A bill with a single in-entry behaves exactly as before, because the collected list holds that one entry and the map has the same keys and values. The Collectors and Stream imports stay in use for groupingBy and Stream.of.

Tests should pin down a few cases. Two in-entries on the same book, each with distinct sources, should give one list holding rows for all sources. Two in-entries on different books, where the second book's sources appear only under the second entry, should give a key per book. A fin card listed under two in-entries of one book should give a single row. An empty in-entry collection should give an empty detail map instead of an exception. A single-entry bill should give rows identical to the current output.

@@ -1,9 +1,9 @@
 /*
  * Builds clearing-bill data for the source assets consumed by an asset merge bill. The header
  * takes the merge date, merge period and a fixed change mode straight from the bill, with no book
- * lookup. setDetailData collects the out real cards of the first in-entry, resolves their fin
- * cards with queryFinCards and groups them by asset book. setDetailDataByBook then picks the
- * in-entry for that book and matches each fin card to its out entry by fin card id.
+ * lookup. setDetailData collects the out real cards of every in-entry, resolves their fin cards
+ * with queryFinCards and groups them by asset book. setDetailDataByBook then gathers the out
+ * entries of all in-entries on that book and matches each fin card to its out entry by fin card id.
  */
 package kd.fi.fa.business.clear.convertor;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,14 +64,21 @@
     protected void setDetailData(DynamicObject bill, ClearBillData data) {
         Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap(8);
         DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
-        // Real card ids come only from the first in-entry's out entries, so the bill needs at
-        // least one in-entry; get(0) throws on an empty collection.
-        DynamicObject inEntry = (DynamicObject)inEntryEntity.get(0);
-        DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-        // Duplicate master ids collapse in the set before the fin card query.
-        Set<Object> realCardIds = (Set)outEntryEntity.stream().map((v) -> {
-            return v.get("OUTREALCARDMASTERID");
-        }).collect(Collectors.toSet());
+        // Real card ids come from the out entries of every in-entry, so source assets merged into
+        // any target of the bill are cleared. Duplicate master ids collapse in the set before the
+        // fin card query.
+        Set<Object> realCardIds = new HashSet(8);
+        for (DynamicObject inEntry : inEntryEntity) {
+            DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
+            for (DynamicObject outEntry : outEntryEntity) {
+                realCardIds.add(outEntry.get("OUTREALCARDMASTERID"));
+            }
+        }
+        // A bill without source assets leaves an empty detail map on data.
+        if (realCardIds.isEmpty()) {
+            data.setDetailDataMap(detailDataMap);
+            return;
+        }
         DynamicObject[] finCards = this.queryFinCards(realCardIds);
         // An empty query result leaves an empty detail map on data.
         if (finCards.length == 0) {
@@ -98,33 +106,37 @@
     private Map<Object, List<ClearBillDetailData>> setDetailDataByBook(Object bookId, List<DynamicObject> finCards, DynamicObject bill) {
         Date mergeDate = bill.getDate("mergedate");
         DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
-        // The first in-entry is the fallback. The loop replaces it with the first in-entry whose
-        // in fin card belongs to this book: for bookId 5 and in-entries on books 3 and 5, the
-        // second one is used. If none matches, the first stays.
-        DynamicObject entry = (DynamicObject)inEntryEntity.get(0);
+        // bookId is compared through its string form, so it must print as a plain long.
+        long bookIdValue = Long.parseLong(bookId.toString());
+        // Every in-entry whose in fin card belongs to this book is used: for bookId 5 and
+        // in-entries on books 3, 5 and 5, the second and third are used. If none matches, the
+        // first in-entry is the fallback.
+        List<DynamicObject> bookInEntries = new ArrayList(8);
         for (DynamicObject inEntry : inEntryEntity) {
             long inAssetBookId = inEntry.getDynamicObject("infincard").getLong(Fa.id("assetbook"));
-            // bookId is compared through its string form, so it must print as a plain long.
-            if (Long.parseLong(bookId.toString()) == inAssetBookId) {
-                entry = inEntry;
-                break;
+            if (bookIdValue == inAssetBookId) {
+                bookInEntries.add(inEntry);
             }
+        }
+        if (bookInEntries.isEmpty()) {
+            bookInEntries.add((DynamicObject)inEntryEntity.get(0));
         }
 
         Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap(8);
-        DynamicObjectCollection outEntryEntity = entry.getDynamicObjectCollection("outentryentity");
-        // Keyed by out fin card id; Collectors.toMap throws IllegalStateException if two out
-        // entries share the same fin card id.
-        Map<Long, DynamicObject> finCardId2OutEntry = (Map)outEntryEntity.stream().collect(Collectors.toMap((v) -> {
-            return v.getLong(Fa.id("outfincard"));
-        }, (v) -> {
-            return v;
-        }));
+        // Keyed by out fin card id. The first out entry seen for a fin card is kept, so a fin card
+        // listed more than once still yields a single row.
+        Map<Long, DynamicObject> finCardId2OutEntry = new HashMap(8);
+        for (DynamicObject inEntry : bookInEntries) {
+            DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
+            for (DynamicObject outEntry : outEntryEntity) {
+                finCardId2OutEntry.putIfAbsent(outEntry.getLong(Fa.id("outfincard")), outEntry);
+            }
+        }
         for (DynamicObject finCard : finCards) {
             Long finCardId = finCard.getLong("id");
             DynamicObject outEntry = finCardId2OutEntry.get(finCardId);
-            // Fin cards found through the real cards but absent from this in-entry's out entries
-            // get no row.
+            // Fin cards found through the real cards but absent from the out entries of this
+            // book's in-entries get no row.
             if (outEntry == null) {
                 continue;
             }
